A billboard page plans its completion ahead of its last progress report, although both are due at the same moment. A listener can therefore miss the report that the page has run in full. Very short pages also repeat the same progress, and a page of zero length reports 0 of 0 ten times. The full report should be due before completion, each position should be reported once, and a page without a positive length should report no progress.

`BillboardLoadHandler` calls `page.scheduleCompletion()` first and only afterwards schedules ten progress reports at `total * step / 10`, where `total` is `page.completeTime.delay`. For step 10 that expression equals `total`, which by its name is also the moment of completion. If tasks with equal delays run in the order they were scheduled, which is probably the case, completion runs before the last report. The report looks up `ProgressNotifier.relays[adId]` only when it fires and uses a safe call. If completion ends the ad and its relay is dropped by then, the report of `total` out of `total` disappears without a trace.

The second weakness is in the arithmetic. The division appears to be on whole numbers, so a `total` below 9 maps several steps to the same position. With a `total` of 4, the present loop schedules 0, 0, 1, 1, 2, 2, 2, 3, 3 and 4. With a `total` of 0, it sends `Progress(0, 0)` ten times, and a listener that computes a fraction from that divides by zero. With a `total` of 5000, the positions run from 500 to 5000 in steps of 500, so only the order relative to completion is wrong there.

I compute the positions first, keep only those above zero, remove repeats, and schedule them before `scheduleCompletion()`. A `total` of 4 then gives 1, 2, 3 and 4, a `total` of 0 gives no reports, and 5000 gives the same ten positions as today. Since `distinct()` keeps the order of first occurrence, the positions still rise, and any positive `total` still ends with a report at `total` itself. Completion stays ahead of `scheduleTimings`, so those two keep their relative order.

Delaying completion by a small margin would also let the last report through, but it would change how long a page stays up. Stopping at step 9 would avoid the tie but lose the full report altogether. Sending the last report from the completion path would split progress between two places. Changing the order leaves every due time alone. I put the reason for the order in the KDoc, because otherwise someone could easily move the calls back. The constructor stays as it is, so the initializer that creates `BillboardLoadHandler(manager)` is not affected.

Two assumptions still have to be checked: that `scheduleCompletion()` does not itself set `completeTime`, because the delay is now read before that call, and that both kinds of task go through a scheduler that respects insertion order for equal delays. A test should use a scheduler with a controlled clock and pin down that the report of `total` out of `total` arrives before completion. It should also cover totals of 4 and 0, expecting four distinct reports and none, and a longer total that still gives ten.

@@ -23,20 +23,29 @@
     }
 }
 
-/** Starts the timings of a drawn page, its progress among them. */
+/**
+ * Starts the timings of a drawn page, its progress among them.
+ *
+ * The last progress report is due at the same moment as the completion, so the progress is scheduled
+ * first: once the page is complete, nobody may be listening any more.
+ */
 internal class BillboardLoadHandler(private val manager: BillboardManager) : (String) -> Unit {
     override fun invoke(adId: String) {
         val slot = manager.onboardAdsHolder.find(adId) ?: return
         val page = slot.currentPage() ?: return
         page.scheduleShowNotification()
+        val total = page.completeTime.delay
+        // Short pages round several steps to the same position, or to zero.
+        val positions = (1..10).map { step -> total * step / 10 }
+            .filter { it > 0 }
+            .distinct()
+        for (position in positions) {
+            page.timingScheduler.schedule(TriggerTime(position), adId, PageTiming) {
+                ProgressNotifier.relays[adId]?.accept(Progress(position, total))
+            }
+        }
         page.scheduleCompletion()
         (slot.container as? ConstraintLayout)?.let { page.scheduleTimings(it) }
-        val total = page.completeTime.delay
-        for (step in 1..10) {
-            page.timingScheduler.schedule(TriggerTime(total * step / 10), adId, PageTiming) {
-                ProgressNotifier.relays[adId]?.accept(Progress(total * step / 10, total))
-            }
-        }
     }
 }
 
